The cell comparator only sorts in ascending order, either row then column or column then row. Code that has to work from the last cell back, such as processing a sheet bottom-up or right-to-left, has no shared descending comparator. It has to sort ascending and then reverse the list, or wrap the comparator itself each time. Please provide shared descending variants for both orders, returned by static getters the same way as the existing ones. They should keep the same unwrapping of group formula column indexes and the same ties. The existing ascending comparators must behave exactly as they do today.

The comparator has one flag, `rowFirst`, which the private constructor sets. There are two shared instances, `COLUMN_FIRST` and `ROW_FIRST`, and the static getters hand them out. `compare` unwraps a `GroupFormulaColumnIndex` to its cell element on either side. If both arguments are then `CellElement`s, it compares `getRow()` and `getColumn()` in the order the flag picks. Each branch returns -1, 1 or 0 directly. Anything that is not a pair of cell elements falls through to 0. Every path therefore yields ascending order, and the class cannot produce anything else.

The gap is direction, not the choice of key. `WorkSheet` sorts its cells with the row-first instance. `GroupReportExecuter` and `GroupIterator` sort detail element lists with it, and `GroupReportHelper` sorts with the column-first one. All of these want ascending order and must keep it. A caller that wants the last cell first has to reverse the sorted list afterwards or build a reversing wrapper at the call site. The class is meant to be the one place that knows how cells are ordered, so the descending order belongs here as well.

I model direction as a second flag, `descending`, set once in the constructor like `rowFirst`. The existing one-argument constructor stays and delegates with `false`, so the two existing instances are built exactly as before. A new two-argument constructor sets both flags. Two more shared instances, `COLUMN_FIRST_DESC` and `ROW_FIRST_DESC`, are declared next to the existing ones. They are exposed through `getColumnFirstDescendingComparator()` and `getRowFirstDescendingComparator()`. Callers must use these names, so the getters have to be public. Each instance still holds only flags fixed at construction, so sharing stays safe. The javadoc that currently says each instance holds "only a flag" has to become "only flags".

To apply the direction, the code itself suggests two ways. One is to turn each `return -1` and `return 1` in the four nested branches into assignments and negate the result at the end. That touches every branch and doubles the chance of a sign slip. The other is to wrap the shared instance in a reversing comparator from the standard library at each call site, which is the duplication I want to end. Instead, when `descending` is set, I swap `o1` and `o2` once, after the unwrapping and before the type check. Comparing the arguments the other way round reverses every non-zero result exactly. A tie stays 0, and the branch logic is left untouched.

It matters where the swap goes. Placing it after the unwrapping means a wrapper and a plain cell on opposite sides are still unwrapped in place before they trade positions. Placing it before the `instanceof CellElement` check means the mixed and non-cell cases behave as before. A pair that is not two cell elements still reaches the final `return 0` whatever the direction. That fallback is unchanged, so descending lists holding stray objects behave no worse than ascending ones do now.

Take A at row 2, column 5 and B at row 3, column 0. With the row-first comparator, `compare(A, B)` checks 2 < 3 and returns -1 today, and it still does, so A sorts first. With the row-first descending comparator, the swap makes ce1 = B and ce2 = A. Then 3 > 2 returns 1, so B, the higher row, sorts first. With column-first ascending, `compare(A, B)` sees column 5 > 0 and returns 1, so B comes first, as the existing comment says. Under column-first descending, the swapped call sees column 0 < 5 and returns -1, so A, in the higher column, comes first.

Now a same-position pair: C and D both at row 4, column 1. Every comparator returns 0 for them in both directions, because swapping two equal positions still reaches the innermost `return 0`. The collection sort is stable, so equal cells keep their input order in descending sorts too. That matches what ascending sorts give today.

Some comments have to follow the new behaviour. The file header says ordering goes "through two shared instances". It becomes four, and the header should name both directions. The worked example inside `compare` describes ascending results, so I label it as the ascending case rather than let it read as universal. The new field gets a comment in the same style as the one on `rowFirst`. The new constant lines get short comments like the Chinese ones above the existing constants.

Nothing else in the program has to change. All four listed call sites use `getRowFirstComparator()` or `getColumnFirstComparator()`. Those getters return the same objects, built by the same constructor call with `descending` false, so the swap never runs for them. Static initialisation order is not a concern: the constructors read no static state, and the getters only read the constants when called.

A test should pin several things. The two ascending getters give the same sorted order as now for a small grid of cells. Each descending getter gives the exact reverse of its ascending partner on cells with distinct positions. Equal positions compare as 0 in both directions. A `GroupFormulaColumnIndex` mixed with plain cells sorts into the same descending position as its cell. A cell paired with a non-cell object or null still compares as 0. Repeated calls to each getter return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Orders cell elements by grid position, either row then column or column then row, through two
- * shared instances returned by the static getters. A GroupFormulaColumnIndex argument is unwrapped
- * to its cell element before comparing. Any pair that is not two cell elements compares as equal.
+ * Orders cell elements by grid position, either row then column or column then row, in ascending
+ * or descending order, through four shared instances returned by the static getters. A
+ * GroupFormulaColumnIndex argument is unwrapped to its cell element before comparing. Any pair that
+ * is not two cell elements compares as equal.
  */
 package bof.complexreport.report.core.util;
 
@@ -17,7 +18,7 @@
 public class CellElementComparator implements Comparator {
 
     /**
-     * Returns the shared column-first comparator. Each instance holds only a flag that is set in
+     * Returns the shared column-first comparator. Each instance holds only flags that are set in
      * the constructor, so callers can share the same instance.
      */
     public static CellElementComparator getColumnFirstComparator() {
@@ -31,12 +32,38 @@
     }
 
     /**
+     * Returns the shared column-first comparator in descending order: the highest column comes
+     * first, and within one column the highest row comes first.
+     */
+    public static CellElementComparator getColumnFirstDescendingComparator() {
+        return COLUMN_FIRST_DESC;
+    }
+
+    /**
+     * Returns the shared row-first comparator in descending order: the highest row comes first,
+     * and within one row the highest column comes first.
+     */
+    public static CellElementComparator getRowFirstDescendingComparator() {
+        return ROW_FIRST_DESC;
+    }
+
+    /**
      * Set once in the constructor; true means rows are compared before columns.
      */
     private boolean rowFirst = true;
 
+    /**
+     * Set once in the constructor; true reverses the order, so later cells sort first.
+     */
+    private boolean descending = false;
+
     private CellElementComparator(boolean rowFirst) {
+        this(rowFirst, false);
+    }
+
+    private CellElementComparator(boolean rowFirst, boolean descending) {
         this.rowFirst = rowFirst;
+        this.descending = descending;
     }
 
     /**
@@ -54,12 +81,19 @@
         if (o2 instanceof GroupFormulaColumnIndex) {
             o2 = ((GroupFormulaColumnIndex) o2).getCellElement();
         }
+        // Descending order compares the arguments the other way round, which reverses every
+        // non-zero result and leaves ties at zero.
+        if (descending) {
+            Object tmp = o1;
+            o1 = o2;
+            o2 = tmp;
+        }
         if (o1 instanceof CellElement && o2 instanceof CellElement) {
             CellElement ce1 = (CellElement) o1;
             CellElement ce2 = (CellElement) o2;
 
-            // Example: with row first, (row 2, col 5) sorts before (row 3, col 0). With column
-            // first the order flips, because column 0 is less than column 5.
+            // Example (ascending): with row first, (row 2, col 5) sorts before (row 3, col 0).
+            // With column first the order flips, because column 0 is less than column 5.
             if (rowFirst) {
                 // 先比较行，后比较列
                 if (ce1.getRow() < ce2.getRow()) {
@@ -102,4 +136,8 @@
     private static CellElementComparator COLUMN_FIRST = new CellElementComparator(false);
     // 先按行后按列
     private static CellElementComparator ROW_FIRST = new CellElementComparator(true);
+    // Column first, then row, in descending order
+    private static CellElementComparator COLUMN_FIRST_DESC = new CellElementComparator(false, true);
+    // Row first, then column, in descending order
+    private static CellElementComparator ROW_FIRST_DESC = new CellElementComparator(true, true);
 }
